A withdrawal attempt leaves no local diagnostic trail, so when a user says a withdrawal went missing, we cannot tell a tap blocked by empty fields from a request that never succeeded. Make each outcome on this form traceable in logcat, without exposing the user's name or account.

The confirm handler runs the chained checks on name and aliAccount and, when isPass is true, calls presenter.exchangeMoney and sends the mypage_click statistic. When isPass is false, the handler does nothing more of its own. In submitSuc the first thing that happens is a withdrawal statistic carrying the tv_price text. Both statistics go through StatisticSdkHelper and neither carries the goods id, so they help little when someone has a device in hand and wants to know how far one attempt got.

I want three log messages: request sent, request blocked, and exchange succeeded. The request message goes before presenter.exchangeMoney, so it is written even if that call throws. The success message goes at the top of submitSuc for the same reason: the exchange has already been accepted by then, and a failure while building or saving the redeem record should not hide that. It also includes the isGetNewWithdraw extra, read with a default of false, because that value probably decides what else the success path does. Extending the statistic events instead would change what is reported remotely, which is more than local diagnosis needs.

The name and the account are personal data, so the blocked message reports only whether each one is empty. All messages pass through one small private function, which fixes the tag and carries the warning about personal data. If the checks also reject a value of only spaces, which I would have to confirm in RegularlyUtils, the message would show false for both fields, and that is still a useful hint. A request message with no success message after it means that submitSuc was not reached. The reason for a failure is not recorded here.

With an empty name and the account "abc", a tap today writes nothing to the log from this handler; it will write "blocked, nameEmpty=true, accountEmpty=false". With both fields filled and goods of id 7 and price "10", it will write "requested, goodsId=7, price=10" and then make the same presenter call and send the same statistic as now. A test should pin down that the blocked path still never calls exchangeMoney, and that no message contains the entered name or account.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
+import android.util.Log
 import com.techteam.statisticssdklib.bean.StatisticBean
 import org.freeman.coffee.utils.SPUtils
 import org.freeman.coffee.utils.selectphoto.util.DateUtils
@@ -52,8 +53,11 @@
                             .isNull(name, "请输入支付宝实名")
                             .isNull(aliAccount, "请输入支付宝账号")
                             .isPass) {
+                logExchange("requested, goodsId=${goodsBean.id}, price=${goodsBean.price}")
                 presenter.exchangeMoney(name, aliAccount, goodsBean.id)
                 StatisticSdkHelper.statisticActionRealTime(StatisticBean("mypage_click").setValue("4"))
+            } else {
+                logExchange("blocked, nameEmpty=${name.isEmpty()}, accountEmpty=${aliAccount.isEmpty()}")
             }
 
         }
@@ -61,11 +65,23 @@
 
     override fun getContentViewId() = R.layout.activity_submit_with_draw_info
 
+    // Never pass the entered name or account here: they are personal data and must stay out of
+    // logcat.
+    private fun logExchange(message: String) {
+        Log.i("SubmitWithDrawInfo", message)
+    }
+
     /**
      * Success callback of SubmitWithDrawInfoView. The amount it logs, stores and forwards is the
      * tv_price text, which was set from goodsBean.price.
      */
     override fun submitSuc() {
+        // Logged before anything else, so that the success is on record even if a later local step
+        // throws.
+        val price = findViewById<AppCompatTextView>(R.id.tv_price).text
+        val isGetNewWithdraw = intent.getBooleanExtra("isGetNewWithdraw", false)
+        logExchange("succeeded, price=$price, isGetNewWithdraw=$isGetNewWithdraw")
+
         StatisticSdkHelper.statisticActionRealTime(StatisticBean("withdrawal").setValue(findViewById<AppCompatTextView>(R.id.tv_price).text.toString()))
         val date = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")
         val redeemRecordDao = RedeemRecordDao()
